The group listing accepts whatever is typed as its output file. A blank field, a folder, a bare name or a name without an extension all pass the check untouched, so the listing can fail or land somewhere unexpected. The window also cannot load its default file when no format is selected.

A blank entry should return to the default file, a folder should receive the default file name, a bare name should go to the user folder, and a missing extension should follow the selected format, if any. Surrounding spaces should go. This should happen on leaving the field and when the report is checked. Complete paths must stay as typed.

The check in this window is `comprobar`, and today it is a bare `return true`. Nothing in it looks at `texFichero`, so whatever sits in that field goes forward as the output path. The only place that builds a sensible path is `cargarParametros`, which joins the user folder, a separator, the listing name from the bundle, a dot and the extension of the selected format. Once the user edits that text, none of those guarantees hold any more.

Four kinds of incomplete entry matter. The field can be blank. It can hold just a folder, which is natural for someone who wants the usual name somewhere else. It can hold a bare name, which Java resolves against the working directory of the process, a place the user of a desktop window rarely knows. And it can hold a name with no extension, which probably gives a file that the desktop does not know how to open.

There is a related weakness in `cargarParametros` itself. It casts `cmbFormato.getSelectedItem()` and calls `getExtension()` on the result straight away. If nothing is selected, that is a call on null, and since the constructor calls `cargarParametros`, the window would not even open. The existing comment admits that a format must already be selected. As I want to reuse the default file name for folders, I need that piece to tolerate a missing format anyway.

The obvious alternative is to make `comprobar` return false for a bad path. I decide against it. A refusal needs a message that explains it, and the messages here come from the bundle, so I would have to rely on keys I have not confirmed exist. More importantly, each of these entries has one reasonable reading, and completing it is kinder than rejecting it. So `comprobar` still returns true, after the field has been put in order.

I complete the path at two moments. The first is when `texFichero` loses the focus, so the user sees the real destination before launching anything. The second is inside `comprobar`, because a report can probably be started from the keyboard while the caret is still in the field. I expect the base report to call `comprobar` before it reads the file field, but that order still has to be checked; if it reads the text earlier, the focus handler covers the usual case of clicking a button and only the keyboard launch would miss out.

The focus handler ignores temporary losses. Switching to another window while halfway through a path should not rewrite the text under the user. I register it at the end of the constructor, after `cargarParametros` has filled in the default, so it only ever deals with what happens once the window is built.

The order of the rules in `completePath` matters. The bare name goes first: if the name of the `File` equals the whole text, there is no folder or drive in it, and I place it under the user folder. Only then do I ask whether the result is a folder, so that a bare `informes` is compared with a directory in the user folder and not with one that happens to exist in the working directory. I use the name comparison and not a null parent because a drive or root on its own also has no parent, and putting it below the user folder would be nonsense.

A folder is recognised either because the text ends in a separator or because the directory exists. The trailing separator counts even for a folder that is not there yet, since the user has clearly typed a folder. I do not create it; inventing directories from a typing mistake would be worse than the failure the write step gives. I accept both `File.separator` and a forward slash, because on Windows people type either one.

For the extension I look at the last dot of the file name only, so a dot in a parent folder does not count. The dot must be neither first nor last. `grupos.` therefore gets its extension without a doubled dot, and a name like `.grupos` is treated as having none. I deliberately leave any other extension alone, even one that differs from the selected format. Someone who types `grupos.v2` may mean it, and guessing which endings are mistakes would change paths that are honoured as they are now.

Take a user folder of `/home/user`, a bundle name of `Listado` and a selected format whose extension is `pdf`. If the user types `grupos`, `comprobar` today returns true and the field still says `grupos`, relative to the working directory. Under the new lines the bare name becomes `/home/user/grupos`, and if that is not an existing directory it ends as `/home/user/grupos.pdf`. If the user types `/tmp/`, today the field keeps a folder where a file is needed; afterwards it reads `/tmp/Listado.pdf`.

Blank input runs through `cargarParametros` again, so three spaces end as `/home/user/Listado.pdf` and not as a file made of spaces. With no format selected, the same call gives `/home/user/Listado`, where the present lines would throw. That value is not final either: once a format is chosen, the next completion finds no extension and adds it. When a format is selected, the default path has the same pieces in the same order as before.

Completion has to be stable, because it can run on leaving the field and again in `comprobar`. `/home/user/grupos.pdf` is not a bare name, does not end in a separator, is normally not a directory and has an extension, so it comes back unchanged. I build the results by joining strings and not through `File.getPath()`, which would normalise separators in a path the user had already written in full. The field is only set when the text really differs, which also avoids moving the caret for nothing.

The window is opened from the main form through the bean lookup and then made visible, and that use is untouched: the constructor signature and the protected methods keep their shape. One thing I leave alone is a format change made after the extension has been completed. The default path already has that question today, and whether the combo box updates the file name is probably a matter for the base report.

A test should pin the default path with a format selected, and then the completion for a blank entry, an existing folder, a folder with a trailing separator, a bare name, a name without an extension and a name ending in a dot. It should also check that a full path with an extension survives two runs of `comprobar` untouched, that a path with outer spaces is trimmed, and that the default loads without an extension when no format is selected. A temporary focus loss leaving the text as typed is worth one more case.

@@ -4,7 +4,8 @@
  * the focus order, adjusts the controls and fills in the default output file. The base report
  * later calls generarInforme, which queries the group repository, fills the parameters and picks a
  * template from the users checkbox. The clear button follows whether the description has text,
- * through ajustarControles, setValoresDefecto and the key handler.
+ * through ajustarControles, setValoresDefecto and the key handler. An incomplete output file is
+ * completed when its field loses the focus and again in comprobar.
  */
 package app.report;
 
@@ -24,6 +25,8 @@
 import com.midanix.tcap.gui.main.TCap;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
@@ -67,6 +70,7 @@
 		setFocusTraversalPolicy(new java.awt.Component[] { texDescripcion, includeUsersCheckBox, cmbFormato, texFichero });
 		ajustarControles();
 		cargarParametros();
+		texFichero.addFocusListener(new OutputPathFocusHandler());
 	}
 	
 	@Override
@@ -88,14 +92,15 @@
 
 	@Override
 	protected void cargarParametros() {
-		// The default path is the user folder, the listing name from the bundle and the selected
-		// format's extension, as in folder/name.ext; a format must already be selected for the
-		// cast to work.
-		texFichero.setText(Misc.buildString(Misc.getDefaultUserFolder(), File.separator, Misc.getBundle("ListadoGrupos.listado"), ".", ((EnumData.FormatoListado) cmbFormato.getSelectedItem()).getExtension()));
+		// The default path is the user folder and the default file name, as in folder/name.ext.
+		texFichero.setText(Misc.buildString(Misc.getDefaultUserFolder(), File.separator, buildDefaultFileName()));
 	}
 
 	@Override
 	protected boolean comprobar() {
+		// The caret may still be in the file field at this point, so waiting for the field to
+		// lose the focus is not enough.
+		completeOutputPath();
 		return true;
 	}
 
@@ -147,6 +152,26 @@
 		MiscComponent.setWindowSize(this, 0, TCap.getInstance().getGeneralPanel());
 	}
 
+	/**
+	 * Listing name from the bundle with the extension of the selected format.
+	 */
+	private String buildDefaultFileName() {
+		return appendSelectedExtension(Misc.getBundle("ListadoGrupos.listado"));
+	}
+
+	/**
+	 * Adds the extension of the selected format, or returns the path as it is when no format is
+	 * selected.
+	 */
+	private String appendSelectedExtension(final String path) {
+		final Object formato = cmbFormato.getSelectedItem();
+		if (!(formato instanceof EnumData.FormatoListado)) {
+			return path;
+		}
+		// A path that already ends in a dot must not get a second one.
+		return Misc.buildString(path, path.endsWith(".") ? "" : ".", ((EnumData.FormatoListado) formato).getExtension());
+	}
+
 	private void fillReportParameters(final int total) {
 		parametros = ExamUtils.getReportParams();
 		// The title and column labels are set only for the simple template, which is used when
@@ -159,6 +184,60 @@
 		parametros.put("total", Misc.getBundle("totalGrupos", String.valueOf(total)));
 	}
 
+	/**
+	 * Replaces an incomplete output file with the complete path. A blank field goes back to the
+	 * default file.
+	 */
+	private void completeOutputPath() {
+		final String typed = texFichero.getText();
+		if (typed == null || typed.trim().isEmpty()) {
+			cargarParametros();
+			return;
+		}
+		final String complete = completePath(typed.trim());
+		if (!complete.equals(typed)) {
+			texFichero.setText(complete);
+		}
+	}
+
+	private String completePath(final String path) {
+		String complete = path;
+		// A bare name, without folder or drive, goes to the user folder and not to the working
+		// directory of the process.
+		if (new File(path).getName().equals(path)) {
+			complete = Misc.buildString(Misc.getDefaultUserFolder(), File.separator, path);
+		}
+		// A trailing separator means a folder even if it does not exist; it is not created here.
+		if (complete.endsWith(File.separator) || complete.endsWith("/")) {
+			return Misc.buildString(complete, buildDefaultFileName());
+		}
+		final File file = new File(complete);
+		if (file.isDirectory()) {
+			return Misc.buildString(complete, File.separator, buildDefaultFileName());
+		}
+		return hasExtension(file.getName()) ? complete : appendSelectedExtension(complete);
+	}
+
+	/**
+	 * Any text after the last dot counts as an extension, whatever the selected format. A dot in
+	 * the first or last position does not start one.
+	 */
+	private boolean hasExtension(final String name) {
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1;
+	}
+
+	private class OutputPathFocusHandler extends FocusAdapter {
+		@Override
+		public void focusLost(final FocusEvent e) {
+			// A temporary loss, such as switching to another window, leaves a half-typed path
+			// alone.
+			if (!e.isTemporary()) {
+				completeOutputPath();
+			}
+		}
+	}
+
     private class GroupClearButtonKeyHandler extends ReportKeyHandler {
 		private GroupClearButtonKeyHandler() {
 			super(GroupListReport.this);
